A layout that turns with the device cannot be told to hold still. Every orientation change rotates it, and attaching it snaps it to the current orientation. A screen that needs its controls to stay put for a while, say during a drag, has no way to ask for that. Let callers switch the turning off and on again at runtime, catching up when it resumes. Existing users must see no difference.

The view takes its angle from the screen orientation in two situations. onOrientationChange reads the reported rotation and acts on it unconditionally, and onAttachedToWindow calls setRotation with the current screen orientation before it registers with OrientationSensor. Neither consults any state that a host could influence. Calling setRotation from outside does not help either, because the next report or the next attach overrides it.

I want a boolean that defaults to true, with a getter and a setter, checked in both situations. Removing the listener while turning is off looks tempting, but attaching registers the view again and snaps it regardless, so the flag would be needed there anyway, and registration would then depend on two conditions at once. Keeping the registration tied to attachment and ignoring reports while the flag is false is simpler. The attach check matters as much as the other one: a held view that is taken out of the hierarchy and put back would otherwise jump.

Take a view at 0 when a report of 90 arrives. Today newRotationInt becomes 90 and the view turns to it. With turning switched off, the method returns before reading the orientation and the view stays at 0. Likewise, attaching a view at 0 while the screen is at 270 sets it to 270 today; switched off, it remains at 0. With the default value both cases go on as they do now.

Switching back on needs care, since the sensor probably reports only changes, and one missed in the meantime may not be repeated. The setter therefore passes the current screen orientation to onOrientationChange itself, so the view held at 0 with the screen at 90 turns to 90 with the usual animation. This happens only when the view has a window token; a detached view is left alone, because attaching it snaps it anyway. Setting the value it already has does nothing. If an animation is running at the moment of switching off, I let it finish: cancelling it could freeze the content at a slanted angle such as 40, which is worse than completing the turn. The documentation on the setter should say so, and the class comment needs a sentence too, as it currently promises that the content always follows the screen.

A test should pin down that the default still snaps on attach and follows reports, that a report of 90 leaves a switched-off view at 0, and that re-attaching it does not move it either. It should also check that switching on again while attached ends at the current screen orientation, and that doing so while detached starts nothing until the view is attached. Since the setter can start an animation, it belongs on the UI thread like other view calls.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that turns its content to match the screen orientation, snapping on attach and
  * animating over 400 ms on later changes reported by OrientationSensor. Only the latest animation
- * is kept, and a new orientation cancels the one still running.
+ * is kept, and a new orientation cancels the one still running. Following the orientation can be
+ * switched off, the view then keeps its angle.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -17,13 +18,37 @@
 public class AutoRotateLayout extends RelativeLayout implements OrientationSensor.OrientationListener {
 
     private AnimatorSet animator;
+    private boolean autoRotateEnabled = true;
 
     public AutoRotateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    public boolean isAutoRotateEnabled() {
+        return autoRotateEnabled;
+    }
+
+    /**
+     * Switches following the screen orientation on or off, it is on by default. While it is off the
+     * view keeps its angle, but an animation that is already running still finishes. Switching it
+     * on again animates an attached view to the current screen orientation.
+     */
+    public void setAutoRotateEnabled(boolean enabled) {
+        if (autoRotateEnabled == enabled) {
+            return;
+        }
+        autoRotateEnabled = enabled;
+        // A detached view needs no catching up here, it snaps when it is attached.
+        if (enabled && getWindowToken() != null) {
+            onOrientationChange(OrientationSensor.getScreenOrientation());
+        }
+    }
+
     @Override
     public void onOrientationChange(OrientationSensor.ScreenOrientation orientation) {
+        if (!autoRotateEnabled) {
+            return;
+        }
         int newRotationInt = orientation.getRotation();
         boolean isVertical = newRotationInt % 180 == 0;
         // The modulo keeps the start angle within one turn, so an angle of 360 left by an earlier
@@ -62,7 +87,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setRotation(OrientationSensor.getScreenOrientation().getRotation());
+        if (autoRotateEnabled) {
+            setRotation(OrientationSensor.getScreenOrientation().getRotation());
+        }
 
         if(!isInEditMode()) {
             OrientationSensor.getInstance().addListener(this);
